The error screen always shows its refresh button, even while the refresh it started is still running. The user gets no sign that the tap was registered, and can tap again and trigger onRefreshClick repeatedly. Callers should be able to tell the error screen that a refresh is in progress. During that time the screen should show a progress indicator where the button was, offer nothing to tap, and keep the icon and texts from shifting. UI tests need to be able to find the indicator by a test tag. Callers that say nothing about progress must keep the screen they have today.

ErrorView takes title, description, onRefreshClick and modifier, and none of these says whether a refresh is already under way. The CloudButton at the bottom is composed unconditionally and passes onRefreshClick straight to onClick. From the screen's point of view, the moment before the tap and the seconds after it are therefore identical. A caller that keeps the error screen up while it retries has no way to show that through this composable.

That matters most on a slow connection, which is probably a common reason to land on an error screen. The user taps refresh, sees nothing change, and taps again, and every tap invokes the callback. Whether the duplicate calls do harm depends on the caller, but the missing feedback is a gap in this screen, so I want to close it here.

The state should belong to the caller. ErrorView could set a remembered flag on click, but it receives a plain () -> Unit and never learns when the work ends, so it could not tell when to bring the button back after a second failure. A Boolean parameter named isRefreshing avoids that, because the caller already knows when its request starts and finishes. I put it last with a default of false, so that existing calls, whether positional or named, keep compiling and still get the button.

For the visual side, I considered keeping the button and disabling it. The present call only passes modifier, text, textStyle, shape, colors, padding and onClick, so I would have to check whether CloudButton has a disabled state and how it looks. Swapping onClick for an empty lambda would be worse, since the button would still look tappable and do nothing. Replacing the button with the Material 3 CircularProgressIndicator answers both needs at once: it shows activity, and it leaves nothing to click. Material 3 also gives the indeterminate indicator progress semantics, so accessibility services can recognise it as progress.

The swap must not make the layout jump. The button is 44dp tall with 84dp of bottom padding outside it, which makes 128dp in total. The screen is meant to be vertically centered, so a shorter replacement could shift the icon and the texts every time a refresh starts or ends. I therefore wrap the indicator in a Box with the same 84dp bottom padding and 44dp height. The indicator itself is 32dp, which leaves 6dp above and below it inside those 44dp. The width range of 220dp to 240dp has no counterpart in the Box, because the content is centered horizontally and a narrower element stays in the middle.

Take a call with a title, a description and a callback. Today it composes the button tagged r7_refresh_button_tag, and two taps call onRefreshClick twice. With isRefreshing left at false, the same branch runs with the same arguments, so that result stays. If the caller passes true after the first tap, the button leaves the composition and an indicator tagged r7_refresh_progress_tag appears in its place. A second tap on that spot then calls nothing, and the block still takes 128dp.

There is one limit. The protection starts only once the caller has set the flag and the screen has recomposed, so two very quick taps can still both arrive. A caller that must never run two refreshes at once still needs its own check. The indicator takes its color from LocalCloudColors, so it follows the provided theme like the rest of the screen and does not fall back to the Material default color. The file header and the KDoc both describe what the screen contains, so they need to mention the new state as well.

A UI test should pin down three things. By default, the refresh button exists, the indicator does not, and a click reaches the callback. With isRefreshing set to true, the indicator's tag is found and the button's tag is not. When the flag goes from false to true and back, the button returns and the title's position on screen is the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, vertically centered error screen with an error icon, the title and
  * description as centered text, and a refresh button that calls the caller's onRefreshClick.
+ * While the caller reports a refresh in progress, a progress indicator takes the button's place.
  * Colors, text styles and the button shape come from composition locals, so the screen follows
  * whichever theme is provided above it. Each element carries a test tag so UI tests can find it.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
  * @param description More detailed description
  * @param modifier Modifier for customization
  * @param onRefreshClick Action on refresh button click
+ * @param isRefreshing Whether to show a progress indicator instead of the refresh button
  */
 @Composable
 internal fun ErrorView(
@@ -51,6 +55,7 @@
     description: String,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets wraps the test tag, the
     // full width, the background and the 50dp inner padding added here.
@@ -102,18 +107,36 @@
         // Because the 84dp bottom padding comes before the size constraints, it sits outside the
         // button, which stays 44dp tall and between 220dp and 240dp wide, so the button takes
         // 128dp of vertical space in total.
-        CloudButton(
-            modifier = Modifier
-                .testTag("r7_refresh_button_tag")
-                .padding(bottom = 84.dp)
-                .widthIn(min = 220.dp, max = 240.dp)
-                .height(44.dp),
-            text = stringResource(R_Strings.refresh),
-            textStyle = LocalCloudTextStyles.current.button,
-            shape = LocalCloudShapes.current.button,
-            colors = CloudButtonAppearance.neutral(),
-            padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            onClick = onRefreshClick
-        )
+        // The progress indicator gets the same height and bottom padding, so the content above does
+        // not move when one replaces the other.
+        if (isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 84.dp)
+                    .height(44.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("r7_refresh_progress_tag")
+                        .size(32.dp),
+                    color = LocalCloudColors.current.text.secondary
+                )
+            }
+        } else {
+            CloudButton(
+                modifier = Modifier
+                    .testTag("r7_refresh_button_tag")
+                    .padding(bottom = 84.dp)
+                    .widthIn(min = 220.dp, max = 240.dp)
+                    .height(44.dp),
+                text = stringResource(R_Strings.refresh),
+                textStyle = LocalCloudTextStyles.current.button,
+                shape = LocalCloudShapes.current.button,
+                colors = CloudButtonAppearance.neutral(),
+                padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                onClick = onRefreshClick
+            )
+        }
     }
 }
